A failed venue load is treated the same as "there are no venues". If the first load fails, the exception is only printed. The user then opens an empty list with no explanation. Worse, if a pull to refresh fails, the venues already on screen are cleared and replaced with nothing. A cancelled refresh also leaves the progress indicator running.

A failed read should leave the current list alone. An empty list should tell the user whether nothing was found or the load failed, and that they can pull down to try again. A refresh that ends early should stop the progress indicator.

Venues are read in two places. The first read happens in onCreate on the UI thread. It wraps new DBAdapter(), open() and fetchVenues in a try block. Any exception is printed with printStackTrace and nothing else happens, so places stays empty. The comment above that block says exactly this: "any failure is only printed and leaves places empty". When the user later taps the List button, setTMListLayout builds a BuzzVenueAdapter over that empty list. The user sees a list with only the pull-to-refresh header and no hint about why.

The second read is GetVenuesTask. doInBackground starts with an empty picks list and tries the same open-and-fetch sequence. In the catch it only prints the exception. It then returns picks whatever happened. onPostExecute cannot tell "the read threw" from "the read succeeded and found nothing". It does places.clear(), places.addAll(picks) and adapter.notifyDataSetChanged() in both cases.

Take a concrete case. The list shows twelve venues, the user pulls down, and db.open() throws. doInBackground returns an empty list. onPostExecute clears the twelve venues from places and adds zero. The list goes blank. The header closes and stopProgress runs, so to the user it looks like a clean refresh that found nothing. That is the main weakness. A transient database problem destroys data that was perfectly good a moment ago.

The root cause is that the task's return value has two states but needs three: venues found, no venues found, and read failed. The natural fix inside this file is to return null from doInBackground when the read throws. A non-null list, possibly empty, then means success. I track the failure with a local boolean set in the catch and return null at the end. This keeps the existing try/catch/finally shape, and the close in finally still runs on both paths.

I considered two other approaches. One is to catch the exception in onPostExecute, which is impossible because it happens on the background thread. The other is to add a field to the task holding the exception. The null return is smaller and reads clearly next to a short comment on doInBackground.

onPostExecute then branches. On null, places is left untouched and the adapter is not notified, so the twelve venues stay on screen. The user gets a Toast saying the venues could not be refreshed and the list shown has not been updated. If places was already empty, for example because the first load had also failed, the message instead says the venues could not be loaded and suggests pulling down to try again. On a non-null result the old behaviour is kept exactly: clear, addAll, notifyDataSetChanged. The only addition is that an empty result now produces a short message saying no venues were found. In every branch the header is closed with list.onRefreshComplete() and TabsActivity.stopProgress() still runs, as before.

For the "nothing to show" messages I want one helper that picks its wording based on whether the last attempt failed. That needs state outside the task, because the first load in onCreate also feeds it. So the activity gets a boolean field that is true when the most recent read threw. The catch in onCreate sets it. onPostExecute sets it on failure and clears it on success. The helper shows a Toast built from a literal string, since this file adds no resources. It uses the activity as the context, which works from inside the inner task class as well.

setTMListLayout is the point where an empty list first becomes visible. At its end, after the search watcher is attached, it calls the helper when places is empty. Take a failed first load with places empty. Today, tapping List shows a bare list. With the change, it shows the same list plus a long Toast saying the venues could not be loaded and asking the user to pull down. If the first load succeeded but returned zero venues, the Toast says none were found instead. If places has entries, nothing extra is shown, so the common path is unchanged.

onCancelled is the other way a refresh can end. Today it only calls list.onRefreshComplete(). But onPreExecute called TabsActivity.startProgress(), so a cancelled task leaves that indicator running with nothing to stop it. That is the same "refresh ended without a usable result" edge, so onCancelled now also calls stopProgress. It already leaves places alone, which matches the new failure behaviour. The comment in onPostExecute that refers to onCancelled still holds, and I reword it slightly to say the header is closed whatever the outcome.

Several comments become stale. The one in onCreate about failures being "only printed" needs to say the failure is now remembered. The Javadoc on the places field says GetVenuesTask "clears and refills" the list. That is now only true after a successful read, so it must say the list is left untouched when the read fails. The "never reassign" requirement still stands, since the adapters hold this instance.

A few edge cases need checking. fetchVenues returning null is already covered: addAll(null) throws a NullPointerException inside the try, so it counts as a failure rather than an empty result. An exception thrown by close() in the finally block is not caught today and still is not. I am not widening the scope to that.

If the user has switched back to the home layout while a refresh is running, the list field still points at the old pull-to-refresh view. onRefreshComplete on that detached view is harmless, as it is today. The Toast will still appear, which is acceptable because it reports the outcome of something the user started. The adapter's filter probably keeps its own filtered copy while a search is active. That is unchanged, because on failure I do not notify the adapter at all.

Because the empty-list message is raised from setTMListLayout, it appears each time the user switches to the list while it is empty. I think that is right: each switch is a fresh look at an empty screen that otherwise explains nothing. A successful refresh that fills places stops it from appearing again.

A test should pin down the three outcomes. Build the activity through the tabs, as the existing test already does by casting the current tab's activity to HomeActivity, with some venues in places. Make a refresh fail, and check that places keeps its previous contents and the progress indicator is stopped. Make a refresh succeed with an empty result, and check that places becomes empty. Cancel a refresh, and check that stopProgress has been called. A Robolectric-style shadow Toast check can confirm that the failure message differs from the "no venues" message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talriza.texasbbq.data.DBAdapter;
 import com.talriza.texasbbq.types.BuzzVenue;
@@ -44,7 +45,8 @@
 	private EditText editSearch = null;
 	/**
 	 * Shared backing list for every adapter built in setTMListLayout; GetVenuesTask clears and
-	 * refills this same instance, so it must never be reassigned.
+	 * refills this same instance after a successful read, and leaves it untouched when the read
+	 * fails, so it must never be reassigned.
 	 */
 	private ArrayList<BuzzVenue> places = new ArrayList<BuzzVenue>();
 	private BuzzVenueAdapter adapter = null;
@@ -59,6 +61,13 @@
 	private int currentLayout;
 	
 	private PullToRefreshListView list;
+	
+	/**
+	 * True when the most recent attempt to read venues (the first load in onCreate or a pull to
+	 * refresh) threw, as opposed to succeeding with no venues. Used to tell the user which of the
+	 * two happened when the list is empty.
+	 */
+	private boolean venuesLoadFailed = false;
 	
 	/**
 	 * Method is invoked when the layout is restored. Performs
@@ -239,6 +248,25 @@
 			}
 		};
 		editSearch.addTextChangedListener(filterText);
+		
+		// An empty list on its own gives no hint whether nothing was found or the load failed.
+		if(places.isEmpty()) {
+			showVenuesMessage();
+		}
+	}
+	
+	/**
+	 * Tells the user why the venue list is empty: either the last read of the venues failed or
+	 * it succeeded without finding any. Both cases point at pulling the list down to try again.
+	 */
+	private void showVenuesMessage() {
+		String message;
+		if(venuesLoadFailed) {
+			message = "Venues could not be loaded. Pull down on the list to try again.";
+		} else {
+			message = "No venues were found. Pull down on the list to refresh.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/** Called when the activity is first created. */
@@ -276,8 +304,9 @@
 			}
 		});
 	    
-	    // The first load runs on the UI thread; any failure is only printed and leaves places
-	    // empty.
+	    // The first load runs on the UI thread; a failure is printed, leaves places empty and is
+	    // remembered so the list can say the venues could not be loaded rather than showing
+	    // nothing.
 	    DBAdapter db = null;
 		try {
 			db = new DBAdapter();
@@ -285,6 +314,7 @@
 			places.addAll(db.fetchVenues(TabsActivity.getLocation(), true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			venuesLoadFailed = true;
 		} finally {
 			if(db != null) db.close();
 		}
@@ -326,8 +356,13 @@
 	 *
 	 */
 	private class GetVenuesTask extends AsyncTask<Void, Void, ArrayList<BuzzVenue>> {
+		/**
+		 * Returns the venues read, which may be an empty list when there are none, or null when
+		 * reading them failed, so that onPostExecute can keep the venues already shown.
+		 */
 		protected ArrayList<BuzzVenue> doInBackground(Void... params) {
 			ArrayList<BuzzVenue> picks = new ArrayList<BuzzVenue>();
+			boolean failed = false;
 			DBAdapter db = null;
 			try {
 				db = new DBAdapter();
@@ -337,21 +372,39 @@
 				picks.addAll(db.fetchVenues(TabsActivity.getLocation(), true));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if(db != null) db.close();
 			}
 
-			return picks;
+			return failed ? null : picks;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<BuzzVenue> picks) {
 			super.onPostExecute(picks);
-			places.clear();
-			places.addAll(picks);
-			adapter.notifyDataSetChanged();
-			// Closes the pull-to-refresh header; onCancelled does the same so the header does not
-			// stay open.
+			if(picks == null) {
+				// The read failed: the venues already in places stay on screen rather than being
+				// replaced by an empty list.
+				venuesLoadFailed = true;
+				if(places.isEmpty()) {
+					showVenuesMessage();
+				} else {
+					Toast.makeText(HomeActivity.this,
+							"Venues could not be refreshed. The list shown has not been updated.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				venuesLoadFailed = false;
+				places.clear();
+				places.addAll(picks);
+				adapter.notifyDataSetChanged();
+				if(places.isEmpty()) {
+					showVenuesMessage();
+				}
+			}
+			// Closes the pull-to-refresh header whatever the outcome; onCancelled does the same so
+			// the header does not stay open.
 			list.onRefreshComplete();
 			TabsActivity.stopProgress();
 		}
@@ -364,7 +417,10 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A cancelled refresh leaves places as it was; both the header and the progress
+			// indicator started in onPreExecute are closed.
 			list.onRefreshComplete();
+			TabsActivity.stopProgress();
 		}
 	}
 }
